When a `HutangEntity` is bound for an update, every nullable text column repeats the same six-line null check, and each check writes the column's position twice. The few facts that matter, which field goes to which position, are buried. Renumbering means changing two numbers per field, and a mismatch would only show for null or only for non-null values. Make each nullable text field state its position once and read as a plain field-to-position mapping. What gets bound must stay exactly as it is, including null fields clearing their column. Numeric columns can stay as they are.

The body of `bind` is mostly one decision written out again and again. For each nullable text field it copies the property into a local, tests that local for null, calls `bindNull` with a position in one branch and `bindText` with the same position in the other. That happens for `tanggal`, `supplier` and `namaSupplier` at 3 to 5, `bank` and `keterangan` at 9 and 10, `beliId` and `userId` at 11 and 12, and the seven fields from `serverId` to `bankBG` at 16 to 22. Fourteen fields take the same shape, and only the field and the number differ between them.

The length is a nuisance, but the doubled position is what bothers me more. Take `beliId`: the number 11 stands in `bindNull(11)` and again in `bindText(11, _tmpbeliId)`. Nothing ties the two together. If a column is ever inserted ahead of it, both have to move, and a slip in one of them compiles without complaint. The mistake then depends on the data: the row binds properly while the field has a value and goes wrong when it is null, or the other way round. That is a poor kind of bug to leave room for in code whose whole job is matching fields to numbers.

The locals add their own noise. Some are named like `_tmpTanggal` and `_tmpNamaSupplier`, others like `_tmpbeliId` and `_tmpserverId`, so even the repetition is not quite uniform. They exist only so the null test and the bind use the same value, with the compiler able to treat it as non-null in the else branch. A function parameter gives both of those for free, so the locals have no reason to survive once the decision lives in one place.

So I want one small private function that takes a position and a nullable string, binds null when the string is null, and binds the text otherwise. I make it an extension on `SQLiteStatement`, called `bindTextOrNull`, because the calls then look like their neighbours: `statement.bindTextOrNull(3, entity.tanggal)` sits right under `statement.bindText(2, entity.noTrx)`. The name also shows at a glance which columns may be null and which always carry text, a distinction that currently takes six lines to express.

I considered driving the whole thing from a list of fields and a running counter, so that no position would be written at all. I don't like it here. The explicit numbers are what a reader checks against the SQL placeholders, and a counter would make it harder to answer which field sits at position 18. It would also have to work around the numeric and long columns that lie between the text ones. Keeping a literal number in each call and merely stopping it from appearing twice is the smaller and clearer step.

Another temptation is to drop the branch with something like `entity.tanggal ?: ""`. That would be wrong. A null field has to reach the database as SQL NULL, and an empty string is a different stored value. The comment above `beliId` makes the point for one column: writing null there detaches the payment from its purchase. The distinction between null and empty therefore has to pass through the function untouched, and the function must test for null only, never for blank.

I keep the function private to this class instead of making it something shared. Other binding code in the program probably has the same pattern, but widening the scope would mean settling where a common helper belongs and touching code that this cleanup has no need to touch. A private member can be lifted out later without any caller noticing, since nothing outside the class can depend on it.

The numeric columns stay in their present form. `bayar` at 6 and `nonTunai` at 8 go through `bindDouble`, so they cannot use a function that takes a string, and a second helper would serve only the small group lying between positions 5 and 9. The text fields are where the bulk of the repetition is. The long binds at 13 to 15 have no null branch in the first place, so there is nothing to simplify there.

To check that nothing shifts, I take an entity with `tanggal` set to "2024-05-01" and `bankBG` set to null. Today the first goes into `_tmpTanggal`, fails the null test and ends in `statement.bindText(3, "2024-05-01")`. The second goes into `_tmpbankBG`, passes the test and ends in `statement.bindNull(22)`. With the new calls, `bindTextOrNull(3, "2024-05-01")` takes the else branch and calls `bindText(3, "2024-05-01")`, while `bindTextOrNull(22, null)` calls `bindNull(22)`. The statement receives the same two calls with the same arguments.

An empty `keterangan` is the case most easily broken by a careless version. At present "" is not null, so it reaches `bindText(10, "")`. In the function the value is compared with null and nothing else, so "" still lands in the else branch and is bound as text at 10. Each property is also still read exactly once per bind, now as an argument instead of into a local, and the order of the calls on the statement stays the same from position to position.

The comments around these lines need a look as well. The note that writing null to `beliId` moves its amount into the non-nota total still describes the next line, so it stays directly above that call. The remark about `rowVersion`, `isDeleted` and `isSynced` concerns the long binds and is unaffected, and so is the one about position 23 being the WHERE id. The function itself gets a short comment saying that null becomes SQL NULL and an empty string stays text, because that is the rule somebody could be tempted to relax.

Nothing changes for callers. The signature of `bind` stays `(statement: SQLiteStatement, entity: HutangEntity)`, no new import is needed because `SQLiteStatement` is already used in that signature, and the new function is invisible from outside. The cost is one more private call per text field, which is negligible next to running the update itself.

A test worth having would bind through a recording statement and compare the calls by position. One entity with every nullable text field set to a distinct string should give `bindText` with the matching string at 3 to 5, 9 to 12 and 16 to 22. One with all of them null should give `bindNull` at exactly those positions. A third with empty strings should give `bindText` with "" and no `bindNull` for them. Distinct strings matter in the first case, since swapped neighbours such as `tglBG` and `jatuhTempoBG` would otherwise go unnoticed.

@@ -24,24 +24,9 @@
   override fun bind(statement: SQLiteStatement, entity: HutangEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noTrx)
-    val _tmpTanggal: String? = entity.tanggal
-    if (_tmpTanggal == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpTanggal)
-    }
-    val _tmpSupplier: String? = entity.supplier
-    if (_tmpSupplier == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpSupplier)
-    }
-    val _tmpNamaSupplier: String? = entity.namaSupplier
-    if (_tmpNamaSupplier == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpNamaSupplier)
-    }
+    statement.bindTextOrNull(3, entity.tanggal)
+    statement.bindTextOrNull(4, entity.supplier)
+    statement.bindTextOrNull(5, entity.namaSupplier)
     val _tmpBayar: Double? = entity.bayar
     if (_tmpBayar == null) {
       statement.bindNull(6)
@@ -60,80 +45,34 @@
     } else {
       statement.bindDouble(8, _tmpNonTunai)
     }
-    val _tmpBank: String? = entity.bank
-    if (_tmpBank == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpBank)
-    }
-    val _tmpKeterangan: String? = entity.keterangan
-    if (_tmpKeterangan == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpKeterangan)
-    }
+    statement.bindTextOrNull(9, entity.bank)
+    statement.bindTextOrNull(10, entity.keterangan)
     // Writing null here detaches the payment from its purchase, moving its amount out of
     // sumBayarPerFaktur and into the non-nota total for its supplier.
-    val _tmpbeliId: String? = entity.beliId
-    if (_tmpbeliId == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpbeliId)
-    }
-    val _tmpuserId: String? = entity.userId
-    if (_tmpuserId == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpuserId)
-    }
+    statement.bindTextOrNull(11, entity.beliId)
+    statement.bindTextOrNull(12, entity.userId)
     // rowVersion, isDeleted and isSynced are taken from the entity as given, so a row updated with
     // isSynced 0 appears again in selectUnsynced.
     statement.bindLong(13, entity.rowVersion)
     statement.bindLong(14, entity.isDeleted.toLong())
     statement.bindLong(15, entity.isSynced.toLong())
-    val _tmpserverId: String? = entity.serverId
-    if (_tmpserverId == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpserverId)
-    }
-    val _tmpsyncError: String? = entity.syncError
-    if (_tmpsyncError == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpsyncError)
-    }
-    val _tmpmetodeBayar: String? = entity.metodeBayar
-    if (_tmpmetodeBayar == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpmetodeBayar)
-    }
-    val _tmpnoBG: String? = entity.noBG
-    if (_tmpnoBG == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpnoBG)
-    }
-    val _tmptglBG: String? = entity.tglBG
-    if (_tmptglBG == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmptglBG)
-    }
-    val _tmpjatuhTempoBG: String? = entity.jatuhTempoBG
-    if (_tmpjatuhTempoBG == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpjatuhTempoBG)
-    }
-    val _tmpbankBG: String? = entity.bankBG
-    if (_tmpbankBG == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpbankBG)
-    }
+    statement.bindTextOrNull(16, entity.serverId)
+    statement.bindTextOrNull(17, entity.syncError)
+    statement.bindTextOrNull(18, entity.metodeBayar)
+    statement.bindTextOrNull(19, entity.noBG)
+    statement.bindTextOrNull(20, entity.tglBG)
+    statement.bindTextOrNull(21, entity.jatuhTempoBG)
+    statement.bindTextOrNull(22, entity.bankBG)
     // Position 23 is the WHERE id; an id with no stored row makes the update change nothing.
     statement.bindText(23, entity.id)
   }
+
+  /** Binds null as SQL NULL; an empty string is still bound as text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
